A caller that registers with BusUtils from a background thread cannot tell when its registration takes effect, so events posted in the meantime are silently missed. Let such a caller run follow-up work once the object is really registered. Existing register calls must keep working as they are.

On the main thread, register calls bus.register before it returns. On any other thread it launches a coroutine on Dispatchers.Main and returns at once. The comment in that branch already admits the consequence: an event posted before the coroutine runs does not reach registerObject. The caller gets no signal in either branch, and a failed registration is only logged, so a worker that wants to request a refresh after registering can only guess when it is safe.

I give register an optional Runnable, onRegistered, and run it directly after bus.register in both branches. Blocking the worker until the main thread has caught up would also close the gap, but it risks a deadlock if the main thread is waiting for that worker. Returning the coroutine's Job would not fit the direct branch, which launches none, and a completed Job would not reveal a registration whose exception was caught. Runnable is convenient from both Java and Kotlin, and both kinds of caller use BusUtils. With a null default and @JvmOverloads, BusUtils.register(this) still compiles in both languages and does what it does today.

Suppose a worker calls register(listener) and then asks for a refresh whose result is posted from the main thread. Today that post can run before the coroutine does, and listener misses it. If the refresh is requested inside onRegistered, listener is already on the bus. For a main-thread caller, onRegistered runs before register returns.

The call sits inside the existing try, so it is skipped when bus.register throws, and a Throwable from the callback itself is logged like any other. The early return for a null bus and a failed isValid check skip it too. A test should pin down that the callback runs once, on the main thread and after registration, from both kinds of thread, and that it does not run when bus.register throws. Registering the same object twice probably triggers that last case, but this has to be checked against Otto.

@@ -58,23 +58,32 @@
         }
     }
 
+    /**
+     * [onRegistered] runs on the main thread right after the bus has accepted [registerObject]:
+     * before this method returns for a main-thread caller, usually later for any other caller.
+     * It does not run when the registration fails. A Throwable it raises is logged, not rethrown.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UnstableApiUsage")
-    fun register(registerObject: Any) {
+    fun register(registerObject: Any, onRegistered: Runnable? = null) {
         if (CommonUtils.isNull(bus)) return
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             try {
                 bus.register(registerObject)
+                onRegistered?.run()
             } catch (e: Throwable) {
                 TopTopLog.error(e)
             }
         } else {
             // Registration takes effect later, so an event posted before this coroutine runs will
-            // not reach registerObject.
+            // not reach registerObject. Work that depends on receiving events belongs in
+            // onRegistered.
             CoroutineScope(Dispatchers.Main).launch {
                 if (CommonUtils.isValid(bus, registerObject)) {
                     try {
                         bus.register(registerObject)
+                        onRegistered?.run()
                     } catch (e: Throwable) {
                         TopTopLog.error(e)
                     }
